Previewing an alarm sound from the advanced settings can leave the screen and the device out of step. If the stored sound is empty, or the ringtone cannot be opened, nothing plays but the preference still switches to the stop text, so the user must click once more just to get back. If a bundled ezan file fails to load or prepare, the media player it was loaded into is never released. Its asset descriptor also stays open when setting the source fails. A failed or silent start should leave nothing held and keep the listen text.

The click listener drives a two-state toggle through the static `isReady` flag. When the flag is false, the start path chooses between a bundled MP3 played through `GelismisAyarlar.player` and a ringtone stored in `GelismisAyarlar.ringtone`. It then sets `isReady` to true and puts the `alarme_ses_kapat` text on `alarmListenPref`. When the flag is true, the stop path stops whichever of the two `previewSoundKind` names and restores `alarme_ses_dinle`. Any exception falls to the outer catch, which resets the text and the flag.

The first weakness is the unconditional switch to the stop state. Once the start path completes without throwing, `isReady` becomes true, whatever actually happened. The comment above the empty-sound check admits this: with an empty stored sound nothing plays, "yet isReady and the stop title are still set below". The same thing happens when `RingtoneManager.getRingtone` returns null for a URI it cannot play. The null is stored, nothing is played, and the preference still says the sound can be stopped. The user then has to click a silent "stop" just to get the listen text back. That is a state bug, not a feature.

The second weakness is in the MP3 path. A `MediaPlayer` is created and stored in `GelismisAyarlar.player` before `openFd`, `setDataSource` and `prepare` run. If any of those throws, for a missing asset or an unsupported file, the outer catch only resets the text and the flag. The half-built player stays referenced and never gets `release()`, so it holds native resources until the process dies. Also, `assetFileDescriptor.close()` sits after `setDataSource`, so a throwing `setDataSource` leaves the descriptor open as well.

The third weakness is smaller. A preview that plays to the end goes through `AlarmSoundCompletionListener`, which clears the flag and resets the text. Whether it also releases the player still has to be checked. Probably it does not. The next start then overwrites `GelismisAyarlar.player` with a new instance, and the old one is never released. The stop path releases the player but leaves the static reference pointing at a dead object, which is harmless today but invites misuse.

All of these share one purpose: the start path should either leave a sound actually playing, with the stop text shown, or leave nothing held, with the listen text shown. I want a single private static helper, `releasePreview`, that takes the current player and ringtone out of the static fields. It nulls the fields first, then releases the player and stops the ringtone. Each call is wrapped so a failure in one does not skip the other. The helper is called at the top of the start path, so leftovers from a completed preview are freed before a fresh one is built. It is also called in the outer catch, so a failed start frees whatever it managed to create.

In the start path I track a local `started` boolean. It becomes true right after `player.start()` in the MP3 branch, and inside each `if (ringtone != null)` block right after `ringtone.play()` in the two ringtone branches. After the branches, only a true `started` sets `isReady` and the `alarme_ses_kapat` text. Otherwise the listen text is written and `isReady` stays false, so the preference never claims a sound is playing when none is. The descriptor close moves into a `finally` around `setDataSource`, so the descriptor is closed whether or not that call succeeds.

In the stop path I keep the `previewSoundKind` dispatch as it is. After `player.release()` I set `GelismisAyarlar.player` to null, matching how the ringtone branch already clears its reference. I considered replacing the whole stop path with the helper. The kind-based dispatch is the documented contract of that branch, though, and the other listener may read `previewSoundKind`, so I leave it.

I also considered keeping the old behaviour for an empty sound but not for a null ringtone. Both cases put the same false text on the screen, so treating them differently would be arbitrary. The start path's existing empty-sound comment becomes false and needs rewriting. So does the header comment, which says a click starts playback and sets the stop text. I also reword the comment on `prepare` to say the catch now releases the player, and the `getRingtone` comment to say a null ringtone counts as not started.

Clearing `GelismisAyarlar.player` to null more often should be safe for the rest of the program. The field is null before any preview has ever run, so whatever reads it elsewhere must already cope with null. I note that as probably true. Calling `release()` on a player the completion listener may already have released is allowed by the media player contract. The helper wraps it in a catch anyway, in the file's usual ignore style.

Here is a first example with stored sound type 1 and `getAlarmSound` returning an empty string. Today `previewSoundKind` becomes 1, nothing plays, `isReady` becomes true, and the summary shows `alarme_ses_kapat`. The next click runs the stop path on a null ringtone and only then shows `alarme_ses_dinle`. With the change, `started` stays false, `isReady` stays false, and the summary is `alarme_ses_dinle` right away. The next click tries to start again, which is what the user expects.

A second example uses type 0 with ezan index 2, so `ikindi.mp3` is chosen. Suppose `prepare()` throws. Today the catch sets the listen text and `isReady` to false, but `GelismisAyarlar.player` still holds an unreleased player with that data source. With the change the catch calls `releasePreview`, which releases that player and leaves the field null. If instead `setDataSource` throws, the `finally` closes the descriptor before the exception reaches the same catch.

Edge cases: if `ringtone.play()` itself throws, the ringtone is already stored, and the catch now stops and clears it instead of leaving it referenced. If the stop path throws, which could come from the summary update or `player.release()` since the ringtone stop has its own catch, the outer catch releases both references, which is harmless. Calling `releasePreview` at the start when `isReady` is false cannot cut off a sound the user can hear. `isReady` false means nothing is supposed to be playing, and a ringtone from an earlier preview would have been stopped and nulled by the stop path.

A test should pin down three things. An empty stored sound or an unplayable URI leaves `isReady` false with the listen summary. A failing asset or `prepare` leaves `GelismisAyarlar.player` null and the flag false. A normal MP3 or ringtone start still sets `isReady` true with the stop summary, and the following click still stops it and restores the listen summary. A further check should confirm that starting a second preview after a completed one releases the first player before the new one is created.

@@ -1,7 +1,9 @@
 /*
  * Toggles an audible preview of the alarm for the prayer and day selected in GelismisAyarlar. The
- * static isReady flag holds the state: when false a click starts playback and sets the preference
- * title to the stop text, when true a click stops playback and restores the listen text. Stored
+ * static isReady flag holds the state: when false a click starts playback and, only once a sound is
+ * really playing, sets the preference title to the stop text; a silent or failed start keeps the
+ * listen text and releases whatever it created. When true a click stops playback and restores the
+ * listen text. Stored
  * sound type 0 plays a bundled ezan MP3 through the static MediaPlayer; any other type plays a URI
  * through RingtoneManager. previewSoundKind records which of the two was started so the stop click
  * knows what to release, and AlarmSoundCompletionListener clears the flag when an MP3 ends.
@@ -32,6 +34,11 @@
         try {
             // isReady false means nothing is playing, so this click starts a preview.
             if(!GelismisAyarlar.AlarmSettingsFragment.isReady) {
+                // A player left over from a preview that ran to completion is released here, so
+                // each start begins with nothing held.
+                releasePreview();
+                // Set only once a sound has really been started; the stop title depends on it.
+                boolean started = false;
                 FragmentActivity activity = GelismisAyarlar.AlarmSettingsFragment.hostActivity;
                 if(GelismisAyarlar.AlarmSettingsFragment.getAlarmSoundType(GelismisAyarlar.prayerId,activity,GelismisAyarlar.dayIndex) == 0) {
                     // 0 tells the stop branch that a MediaPlayer, not a ringtone, was started.
@@ -61,17 +68,23 @@
                     GelismisAyarlar.player = new MediaPlayer();
                     AssetManager assetManager = GelismisAyarlar.AlarmSettingsFragment.hostActivity.getAssets();
                     // The descriptor's offset and length locate the file inside the app package,
-                    // and it can be closed once setDataSource has been handed them.
+                    // and it is closed once setDataSource has been handed them, even when that
+                    // call throws.
                     AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetFileName);
-                    GelismisAyarlar.player.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(),
-                            assetFileDescriptor.getLength());
-                    assetFileDescriptor.close();
+                    try {
+                        GelismisAyarlar.player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                                assetFileDescriptor.getStartOffset(),
+                                assetFileDescriptor.getLength());
+                    }
+                    finally {
+                        assetFileDescriptor.close();
+                    }
                     // prepare blocks until the player is ready; any failure goes to the outer
-                    // catch, which resets the title and flag.
+                    // catch, which releases the player and resets the title and flag.
                     GelismisAyarlar.player.prepare();
                     GelismisAyarlar.player.setLooping(false);
                     GelismisAyarlar.player.start();
+                    started = true;
                     // Attached after start; it clears isReady and resets the title when the
                     // non-looping preview ends.
                     GelismisAyarlar.player.setOnCompletionListener(new AlarmSoundCompletionListener(this));
@@ -81,8 +94,8 @@
                     GelismisAyarlar.previewSoundKind = 1;
                     activity = GelismisAyarlar.AlarmSettingsFragment.hostActivity;
                     String alarmSesContent = GelismisAyarlar.AlarmSettingsFragment.getAlarmSound(GelismisAyarlar.prayerId,activity,GelismisAyarlar.dayIndex);
-                    // With an empty stored sound nothing plays, yet isReady and the stop title are
-                    // still set below, so the next click takes the stop path.
+                    // With an empty stored sound nothing plays and started stays false, so the
+                    // listen title is kept below and the next click tries to start again.
                     if(alarmSesContent.trim().length() > 0) {
                         activity = GelismisAyarlar.AlarmSettingsFragment.hostActivity;
                         String alarmMusicPath = GelismisAyarlar.AlarmSettingsFragment.getAlarmSoundContent(GelismisAyarlar.prayerId,activity,GelismisAyarlar.dayIndex);
@@ -93,9 +106,11 @@
                             Ringtone ringtone = RingtoneManager.getRingtone(GelismisAyarlar.AlarmSettingsFragment.hostActivity, alarmSound);
                             GelismisAyarlar.ringtone = ringtone;
                             // getRingtone returns null for a URI it cannot play, in which case
-                            // nothing is played but the null is still stored.
+                            // nothing is played, the null is still stored and the start does not
+                            // count as started.
                             if (ringtone != null) {
                                 ringtone.play();
+                                started = true;
                             }
                         }
                         else {
@@ -104,17 +119,29 @@
                             GelismisAyarlar.ringtone = ringtone;
                             if (ringtone != null) {
                                 ringtone.play();
+                                started = true;
                             }
                         }
                     }
                 }
-                // Reached only when the start path threw nothing.
-                GelismisAyarlar.AlarmSettingsFragment.isReady = true;
-                settings.alarmListenPref.setSummary(
-                        GelismisAyarlar.AlarmSettingsFragment.hostActivity.getResources().getString(
-                                R.string.alarme_ses_kapat
-                        )
-                );
+                // Reached only when the start path threw nothing. The stop title and flag are set
+                // only when a sound is really playing; otherwise the listen title stays.
+                if(started) {
+                    GelismisAyarlar.AlarmSettingsFragment.isReady = true;
+                    settings.alarmListenPref.setSummary(
+                            GelismisAyarlar.AlarmSettingsFragment.hostActivity.getResources().getString(
+                                    R.string.alarme_ses_kapat
+                            )
+                    );
+                }
+                else {
+                    settings.alarmListenPref.setSummary(
+                            GelismisAyarlar.AlarmSettingsFragment.hostActivity.getResources().getString(
+                                    R.string.alarme_ses_dinle
+                            )
+                    );
+                    GelismisAyarlar.AlarmSettingsFragment.isReady = false;
+                }
             }
             else {
                 settings.alarmListenPref.setSummary(
@@ -123,10 +150,11 @@
                         )
                 );
                 // previewSoundKind selects what to stop; the MediaPlayer is released rather than
-                // paused, and the next start creates a fresh one.
+                // paused, its reference is cleared, and the next start creates a fresh one.
                 if(GelismisAyarlar.previewSoundKind == 0) {
                     if(GelismisAyarlar.player != null){
                         GelismisAyarlar.player.release();
+                        GelismisAyarlar.player = null;
                     }
                 }
                 if(GelismisAyarlar.previewSoundKind == 1) {
@@ -147,6 +175,8 @@
             }
         }
         catch (Exception ignored) {
+            // A failed start may have created a player or ringtone; neither is kept.
+            releasePreview();
             settings.alarmListenPref.setSummary(
                     GelismisAyarlar.AlarmSettingsFragment.hostActivity.getResources().getString(
                             R.string.alarme_ses_dinle
@@ -156,4 +186,27 @@
         }
         return true;
     }
+
+    // Releases any MediaPlayer or ringtone a previous or failed start left behind and clears the
+    // static references, so nothing released is used again and nothing keeps playing unseen.
+    private static void releasePreview() {
+        MediaPlayer mediaPlayer = GelismisAyarlar.player;
+        GelismisAyarlar.player = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            }
+            catch (Exception ignored) {
+            }
+        }
+        Ringtone r = GelismisAyarlar.ringtone;
+        GelismisAyarlar.ringtone = null;
+        if (r != null) {
+            try {
+                r.stop();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
 }
